The appointment reminder screen lists its entries in the alphabetical order of their date text, so May comes ahead of December and December ahead of April, and a patient cannot tell which visit is next. Each tab should follow the calendar instead: active appointments with the nearest date first, inactive ones with the most recent first. Patients should also be able to turn a tab's order around by tapping the tab that is already open, and that choice should last while the screen lives. Entries whose date cannot be read belong at the end.

The order a patient sees today comes straight from the query in loadList, which sorts on dateMain with Sort.DESCENDING. That field is text in the form "MMM dd, yyyy", as the comment above the query admits, so the sort compares letters and knows nothing about months or years. The loop then walks the results in that order and drops each record into activeItems or inactiveItems, so both tabs inherit the alphabetical sequence unchanged.

Take 10 April 2025 as today, with active records dated "Apr 12, 2025", "May 03, 2025" and "Dec 01, 2025". Descending text order puts M before D before A, so the active tab reads May, December, April. The visit two days away sits at the bottom, which is the worst place for it on a screen meant to remind somebody. With the new lines the same records read April, May, December.

The inactive side has the same trouble. Records dated "Mar 05, 2025", "Feb 20, 2025" and "Jan 15, 2025" come out today as March, January, February, because "Ja" sorts above "Fe". Years make it worse, since the year is the last thing compared: "Jan 08, 2026" and "Dec 20, 2025" are ordered by their month letters before the year counts at all. After the change the three past records read March, February, January.

The two tabs want opposite defaults. In the active one the useful entry is the nearest, so ascending order fits. In the inactive one the useful entry is the visit that has just happened, so descending order fits. I therefore keep one flag per tab, activeAscending starting as true and inactiveAscending starting as false, instead of a single flag that would have to mean different things in different places.

Switching the query to Sort.ASCENDING is the tempting one-word fix, but it only turns the alphabet around: April, December, May is still wrong. Storing a sortable date next to the text would let Realm do the work, yet it changes the saved model and needs a migration for existing records, which is far too much for a display matter. Sorting the two lists in memory after the split leaves the stored data alone and reaches exactly the rows the screen shows.

The sorting goes into a small sortByDate method that takes a list and a direction. It parses both dates with the pattern loadList already uses for today's date and compares the resulting Date values. Parsing happens on every comparison, which is a little wasteful, but a patient's list of appointments is probably short and a separate table of keys would be more code than the gain deserves. Since the lists are now ordered there, the query's own sort has no purpose left, and I drop it along with the Sort import so nobody mistakes it for the real order.

Text that does not parse needs a deliberate place. CheckDates already lets such a record fall into the inactive list through the else branch, so the comparator has to cope with it without failing. I have parseDate return null for it, and the comparator puts a null after any real date before it looks at the direction at all. An unreadable entry therefore stays last whichever way the tab is turned, and two unreadable entries compare as equal, which keeps the comparison consistent for Collections.sort.

Two appointments on the same day also compare as equal, because dateMain carries no time. Collections.sort is stable, so they keep the order in which the query delivers them, in both directions. I do not invent a finer rule from some other field here; day precision is what the split between the tabs uses as well.

For turning the order around, a tap on the open tab is the natural gesture, since today it merely reloads the same list. The click case can recognise it by looking at currentTab before it calls loadList, because loadList is what overwrites that field. If the tapped tab equals currentTab the flag flips; if the patient arrives from the other tab, nothing flips and the tab comes up in whatever order it had last. In the April example a tap on the open active tab gives December, May, April, and another tap restores April, May, December.

Because the flags are fields of the screen, every later load respects them. That matters for the reload on resume and for the adapter, which calls loadList with 0 or 1 after a delete: neither goes through the click cases, so neither can flip the order by accident. The method keeps its signature, so that call works as it does now. I do not write the choice to preferences, so a newly created screen starts with the defaults again, which seems right for something this light.

The gesture has one weakness: nothing on the tab announces it. An arrow beside the label would help, but it touches label texts and a layout whose room I would still have to check, and the default order is already the one most people want. I leave the marker out and make sure the comments tell the truth instead. The header comment and the one above the query both describe the text sort, so both need new wording, and the header should mention the tap.

A test should pin the calendar order across a month boundary and a year boundary, for instance "Dec 20, 2025" ahead of "Jan 08, 2026" in the ascending direction and behind it in the descending one. It should check that an unreadable date stays last both ways. On the screen itself, the cases worth holding are that a second tap on the open tab reverses it, that moving to the other tab and back reverses nothing, and that a direct loadList call for the open tab keeps the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment reminders in two tabs, active (main date today or later) and inactive (main
- * date already passed). loadList reads every record sorted by dateMain, splits them with
- * CheckDates and attaches a new adapter for the chosen tab. It runs from onResume with the
+ * date already passed). loadList reads every record, splits them with CheckDates, puts both lists
+ * in calendar order and attaches a new adapter for the chosen tab. The active tab starts with the
+ * nearest date and the inactive tab with the most recent one; tapping the tab that is already open
+ * turns its order around. loadList runs from onResume with the
  * remembered tab, from the tab clicks, and from the adapter after a delete. One Realm instance is
  * opened lazily by loadList, shared with the adapter and closed in onDestroy. A disclaimer dialog
  * opens on the first visit, controlled by a preference flag that is cleared when the dialog shows.
@@ -32,11 +34,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppointmentReminderActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +63,16 @@
      * 0 means the active tab and 1 the inactive tab; onResume reloads this tab.
      */
     private int currentTab = 0;
+    /**
+     * Order of the active tab: true puts the nearest date first. Flipped by a tap on the tab while
+     * it is open, and kept for as long as the screen lives.
+     */
+    private boolean activeAscending = true;
+    /**
+     * Order of the inactive tab: false puts the most recent date first. Flipped in the same way as
+     * activeAscending.
+     */
+    private boolean inactiveAscending = false;
     private Realm realm;
 
     /**
@@ -138,15 +151,48 @@
         dialog.show();
     }
 
+    /**
+     * Returns the day written in text, or null when it does not parse.
+     */
+    private static Date parseDate(SimpleDateFormat dfDate, String text) {
+        try {
+            return dfDate.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list by the calendar day of dateMain. Records whose date does not parse go to the
+     * end in both directions, and records of the same day keep their relative order.
+     */
+    private void sortByDate(ArrayList<AppointmentDataModel> items, final boolean ascending) {
+        final SimpleDateFormat dfDate = new SimpleDateFormat("MMM dd, yyyy");
+        Collections.sort(items, new Comparator<AppointmentDataModel>() {
+            @Override
+            public int compare(AppointmentDataModel a, AppointmentDataModel b) {
+                Date first = parseDate(dfDate, a.getDateMain());
+                Date second = parseDate(dfDate, b.getDateMain());
+                if (first == null && second == null)
+                    return 0;
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+    }
+
     public void loadList(int tab) {
         // Stored before loading so that onResume and a delete come back to this tab.
         currentTab = tab;
         // One instance for the screen: the adapter's delete calls this inside its transaction.
         if (realm == null)
             realm = Realm.getDefaultInstance();
-        // Every record is read, sorted by the dateMain text in descending order; load() makes the
-        // results available immediately.
-        RealmResults<AppointmentDataModel> results = realm.where(AppointmentDataModel.class).sort("dateMain", Sort.DESCENDING).findAll();
+        // Every record is read without a query sort, because dateMain is text and would sort by
+        // letters instead of by day; load() makes the results available immediately.
+        RealmResults<AppointmentDataModel> results = realm.where(AppointmentDataModel.class).findAll();
         results.load();
         Log.e("newResult:", "--" + results.size());
 
@@ -163,6 +209,9 @@
             else
                 inactiveItems.add(results.get(i));
         }
+
+        sortByDate(activeItems, activeAscending);
+        sortByDate(inactiveItems, inactiveAscending);
 
         if (tab == 0) {
             // The empty view depends on the total record count, not on the size of this tab's
@@ -213,6 +262,10 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.llActive:
+                // currentTab still holds the tab shown before this tap, so only a tap on the open
+                // tab turns the order around.
+                if (currentTab == 0)
+                    activeAscending = !activeAscending;
                 // The tab clicks restyle both labels and indicators before loading, so the styling
                 // stays in step with currentTab.
                 activeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -222,6 +275,8 @@
                 loadList(0);
                 break;
             case R.id.llInActive:
+                if (currentTab == 1)
+                    inactiveAscending = !inactiveAscending;
                 activeLabel.setTextColor(getResources().getColor(R.color.secondarytext));
                 activeIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
                 inactiveLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
